The test helper's press path measures the view twice for a single click or drag: it lays out the whole screen, reads the view's window location and converts to client coordinates once for the centre and again for the offset point, then subtracts the two results to get the drag delta. Measure the view once per gesture and derive the offset from the given window pixels, with hover, click and drag behaving as today.

Today `at(View v, double dx, double dy)` does everything in one place. It calls `root()`, which lays the screen out, reads `getLocationInWindow`, fetches the window scale and returns the centre plus `dx`, `dy`, all divided by the scale. `press` calls it twice, as `at(v, 0, 0)` and `at(v, dx, dy)`. So every click, right click and drag lays the screen out twice and measures the view twice. The drag delta is then rebuilt as `b[0] - a[0]`, `b[1] - a[1]`, although it is simply the offset divided by the scale. `hover` pays for the unused offset parameters with `at(v, 0, 0)`. Two separate jobs are tangled here: locating the view's centre, and turning window pixels into client coordinates.

I want to split them. `at(View v)` lays out, measures and returns the centre in client coordinates. A small private `toClient(x, y)` holds the division by the scale, and the comment explaining it moves there. `press` then calls `at(v)` once and `toClient(dx, dy)` once. The end point `b` is the sum of the two, and the drag call gets the scaled offset `d` directly as its delta. I could have kept the three-argument `at` and only reused its result inside `press`. That would still leave the subtraction and the layout-and-measure work tied to the offset, so I prefer the split. Both helpers are private, and the public methods keep their signatures. Calls such as `MuiTestAccess.click(badge)`, `find` and `withText` compile and behave as before.

Take a scale of 2, a view whose centre sits at window pixel (100, 60), and a drag of dx = 40, dy = 0. Today the first `at` gives (50, 30) and the second gives (70, 30), after two layouts, and the delta is (20, 0). With the new lines `at(v)` gives (50, 30) after one layout, `d` is (20, 0), `b` is (70, 30), and the delta is the same (20, 0). For a plain click (dx = dy = 0), `d` is (0, 0), `b` equals `a`, and the drag call is skipped because the guard still tests `dx` and `dy` themselves.

One edge case: with a scale like 1.5, `(100 + 40) / 1.5 - 100 / 1.5` can differ from `40 / 1.5` in the last bit. The new delta is the exact scaled offset, which is what the drag is meant to report. The press and release points are computed from the same sum as before, apart from that rounding. Relying on a single layout assumes the first `root()` leaves the view in place. That already holds, because `at` lays out before measuring, and a press cannot move anything before its first mouse call.

The comment in `press` about the middle call has to change, since the delta is no longer taken from the two points. A test worth having drags a view by a known offset and checks that the screen's drag method receives the offset divided by the window scale, with the release at the centre plus that same amount.

@@ -42,19 +42,23 @@
 		return find(TextView.class).stream().filter(t -> t.getText().toString().contains(s)).toList();
 	}
 
-	/** Client coordinates of v's centre + dx, dy window pixels. */
-	private static double[] at(View v, double dx, double dy) {
+	/** Client coordinates of v's centre. */
+	private static double[] at(View v) {
 		int[] l = new int[2];
 		// Lays out first so the location and size are current.
 		root();
 		v.getLocationInWindow(l);
+		return toClient(l[0] + v.getWidth() / 2.0, l[1] + v.getHeight() / 2.0);
+	}
+
+	/** Window pixels are divided by the scale: with s = 2, a centre at 100 px gives 50. */
+	private static double[] toClient(double x, double y) {
 		double s = class_310.method_1551().method_22683().method_4495();
-		// Window pixels are divided by the scale: with s = 2, a centre at 100 px gives 50.
-		return new double[]{(l[0] + v.getWidth() / 2.0 + dx) / s, (l[1] + v.getHeight() / 2.0 + dy) / s};
+		return new double[]{x / s, y / s};
 	}
 
 	public static void hover(View v) {
-		double[] a = at(v, 0, 0);
+		double[] a = at(v);
 		screen().method_16014(a[0], a[1]);
 	}
 
@@ -62,11 +66,13 @@
 	 * Button 0 is used for click and drag, button 1 for right click.
 	 */
 	private static void press(View v, int button, double dx, double dy) {
-		double[] a = at(v, 0, 0), b = at(v, dx, dy);
+		// The view is laid out and measured once; the offset is scaled on its own and is also the
+		// delta of the drag call.
+		double[] a = at(v), d = toClient(dx, dy), b = {a[0] + d[0], a[1] + d[1]};
 		screen().method_25402(a[0], a[1], button);
 		// The first call goes to the centre and the last to the offset point. The call between
-		// them, with the delta of the two points, is sent only when an offset is given.
-		if (dx != 0 || dy != 0) screen().method_25403(b[0], b[1], button, b[0] - a[0], b[1] - a[1]);
+		// them is sent only when an offset is given.
+		if (dx != 0 || dy != 0) screen().method_25403(b[0], b[1], button, d[0], d[1]);
 		screen().method_25406(b[0], b[1], button);
 	}
 }
